Tapping "retry" on the download error page quickly more than once can start the same download twice. The page finishes itself before starting the download, but finishing is not immediate. A second tap that arrives in that short gap goes through the same path and launches another download with the same update data. Retry should start at most one download per page. Every tap after the first accepted retry should be ignored. A tap made while offline should still leave the page open and ready to retry once the connection returns.

When the retry view is clicked, `onClick` checks the network through `NetStateUtils.isNetworkConnected`. If it is connected, it calls `closePage()`, which only calls `finish()`, and then builds a new `DownloadEngine` and calls `startDownload` with the stored `updateResponse` and `fromSource`. Nothing records that this has happened. The activity stays on screen and keeps receiving input until the framework pauses and destroys it, and finishing is only a request. A second tap delivered in that window passes the same network check and starts a second download.

Take two taps in quick succession while online, on a page opened without a "from" extra. Today `startDownload` runs twice, each time with the same response and `fromSource` equal to 3, through two separate engine instances. The update is downloaded twice, or the two downloads fight over the same target. What I want is the first tap starting the download and the second doing nothing.

The obvious first idea is to disable the retry view when the tap is accepted. That helps with new touches, but a click that the view has already recognised can still run after the view is disabled, so disabling alone is not enough. I am using a `retryStarted` field as the real guard and disabling `retryButton` as well. The flag closes the race, and the disabled view shows the user that the tap was taken.

The flag must be set only when a download actually starts. If the device is offline, the current behaviour is that the tap does nothing and the page stays open, and that must stay true. So the offline path returns without touching the flag. A user who taps while offline, reconnects, and taps again still gets their retry. The order inside the accepted path stays as it is: set the flag, disable the view, call `closePage()`, then start the download with `CommonUtil.getContext()`. The existing remark about using that context instead of the finishing activity still holds.

To keep `onClick` readable, I am moving the retry handling into a small private method. The network check there is inverted into an early return, so the guard, the offline case and the accepted case each read as one step. The back path and any other view are unchanged: they still just call `closePage()`. A back tap after a retry has started only repeats a `finish()` that is already pending, which is harmless, so I am not guarding it.

The class comment currently says retry acts only when the network is connected. I am extending it to say that retry also acts only once per page. The comment on the offline case stays true and moves with the check.

I don't need to carry the flag across recreation. The flag is only set on the path that finishes the activity, so there is nothing left on screen to protect afterwards. The intent extras, the theme handling in `onCreate`, and the arguments passed to `startDownload` are all unchanged. `DownloadEngine` still opens this page with a plain intent to `ErrorPageActivity`, and nothing about how it is launched changes.

A test should check three things. First, two retry clicks delivered back to back while connected call `startDownload` exactly once, and the retry view ends up disabled. Second, a click while disconnected leaves the activity open, leaves the view enabled, and starts nothing. Third, a later click once connected does start the download. The back view should still finish the page whether or not a retry happened.

@@ -19,13 +19,19 @@
  * Shown when a download needs a retry. It reads the serialized update response and the source code
  * from its intent, and its retry button restarts the download with those same values. The retry
  * button gets a red background when the config theme is 1. Retry acts only when the network is
- * connected; any other clicked view just closes the page.
+ * connected, and only once per page: further taps that arrive before the page is gone are ignored.
+ * Any other clicked view just closes the page.
  */
 public class ErrorPageActivity extends Activity implements View.OnClickListener {
     private UnityUpdateResponse updateResponse;
     private TextView retryButton;
     private ImageView backButton;
     private int fromSource;
+    /**
+     * Set once a retry has handed the download over, so that clicks delivered before the page is
+     * actually gone do not start another download.
+     */
+    private boolean retryStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +59,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_retry) {
-            // With no connection the click does nothing and the page stays open.
-            if (NetStateUtils.isNetworkConnected(CommonUtil.getContext())) {
-                closePage();
-                // The download is started with the context from CommonUtil rather than this
-                // activity, which has just been asked to finish.
-                new DownloadEngine().startDownload(CommonUtil.getContext(), updateResponse, fromSource);
-            }
+            retry();
         } else {
             closePage();
         }
+    }
+
+    private void retry() {
+        // finish() is not immediate, so a second tap can still arrive here; only the first
+        // accepted retry may start a download.
+        if (retryStarted) {
+            return;
+        }
+        // With no connection the click does nothing and the page stays open.
+        if (!NetStateUtils.isNetworkConnected(CommonUtil.getContext())) {
+            return;
+        }
+        retryStarted = true;
+        retryButton.setEnabled(false);
+        closePage();
+        // The download is started with the context from CommonUtil rather than this
+        // activity, which has just been asked to finish.
+        new DownloadEngine().startDownload(CommonUtil.getContext(), updateResponse, fromSource);
     }
 
     private void closePage() {
